GroupMemberAdapter spells out the same work twice when it marks group owners and keepers: each role repeats the whole append, colour and span construction, and only the text differs. Creating a row is also awkward, because the layout choice is buried inside the inflate arguments and the orientation is then tested again for the width. Please simplify both, so that a role's text, or what is special about a horizontal item, can be changed in one obvious spot. Nothing on screen may change: same suffixes, same colour, same item widths, and existing constructor calls keep working.

The duplication is easiest to see in onBindItem. When isVertical is true, a when over member.type has one branch for group_owner and one for group_keeper. Both branches call viewHolder.tvUserName.append with applyColor, spanFromText and ContextCompat.getColor for R.color.colorPrimary. The only real difference between the two branches is the string, "(群主)" or "(管理员)". The line breaks also differ slightly, so a reader has to compare the branches closely to be sure that nothing else differs.

That shape has a practical cost. If the suffix colour changes, two calls have to change together, and missing one of them gives owners and keepers different colours. If another role needs a suffix, the natural step is to copy the whole nested call a third time. The when mixes two questions: which text belongs to a role, and how a suffix is drawn. I want each question answered once.

createItemViewHolder has a related problem with the orientation. It first evaluates isVertical inside the argument list of inflate to choose between item_group_user_vertical and item_group_user_horizontal. It then tests !isVertical to set the width to a fifth of the screen width. These two tests describe one decision, but a reader has to join them mentally to learn what a horizontal item is. I prefer to handle the vertical case first and return, so that everything after that point concerns the horizontal case only.

For the suffix I add a private function, roleSuffix, which maps a GroupMemberInfo.Type to a string or to null when the type has no suffix. onBindItem keeps its isVertical check and appends only when the result is not null, so the drawing code exists once. For row creation I add inflateMemberView, which takes a layout id and the parent. Without it, the early return would force me to write the LayoutInflater call twice, and that would replace one duplication with another.

I considered having roleSuffix return the finished coloured span, but then the function would need the context and would mix text with presentation again. I also considered moving the isVertical check into roleSuffix. That would hide a layout decision inside a function that should only know about roles, so the check stays in onBindItem. Splitting the adapter into a vertical and a horizontal class is a larger step, and it would affect the callers. ChatGroupInfoActivity passes false as the third argument and ChatGroupUserListActivity relies on the default, so the constructor has to stay exactly as it is.

Take a vertical row for an owner whose displayName is "Ann". Today the text is set to "Ann" and the group_owner branch appends "(群主)" in the primary colour, which gives "Ann(群主)". With the new code, roleSuffix returns "(群主)", the single append colours it in the same way, and the row again reads "Ann(群主)". For a keeper with the same name both versions give "Ann(管理员)". In horizontal mode neither version appends anything, so the text is just "Ann".

The width calculation gets the same check. On a screen 1080 px wide, a horizontal item gets 1080 / 5, which is 216 px, both before and after. At 1082 px the integer division still gives 216. A vertical item keeps the width from its layout params, because the early return happens before the assignment. The horizontal assignment depends on the view having layout params, and these come from inflating with a parent and attachToRoot set to false. inflateMemberView passes exactly those arguments, and I reword the comment so that it points to that function.

Two edge cases matter for the suffix. The first is a type other than the two named ones, which falls into the empty else branch today; in roleSuffix the else returns null, so nothing is appended. The second is a null type. GroupMemberInfo comes from a library and is probably Java code, so member.type may have no guaranteed nullability. I declare the parameter of roleSuffix as nullable so that a null also reaches else, and the new function boundary does not introduce a failure.

Recycled views need no new handling. The assignment of member.displayName to tvUserName.text stays ahead of the append, so a suffix from an earlier bind is cleared before a new one is added. The colour is still resolved only when there is a suffix to draw. The comment about members of any other type does need new wording, because the types are no longer listed beneath it. The file header should also say where the suffix texts now are, since that is what someone adding a role will look for.

A test should pin down the visible results, not the helper functions. In vertical mode it should bind an owner, a keeper and a member of another type, and compare the three texts, including the colour span on the two suffixes. Binding an owner and then an ordinary member to the same holder should leave only the second name. In horizontal mode an owner should show the bare name, and the created item's width should equal the screen width divided by five. All of these checks should hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -2,7 +2,8 @@
  * Turns a list of group member records into rows with either a vertical or a horizontal layout,
  * picked once by the constructor flag. In horizontal mode each item is narrowed to one fifth of
  * the screen width when its holder is created, so five fit across. Binding writes the display name
- * and, in vertical mode only, appends a role suffix for owners and keepers in the primary colour.
+ * and, in vertical mode only, appends a role suffix for owners and keepers in the primary colour;
+ * roleSuffix holds the text for each role.
  * It then loads the avatar from the member's "icon" extra into the holder's image view.
  */
 package app.chat.emoticon
@@ -32,22 +33,19 @@
 
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): GroupMemberViewHolder {
-        val view = LayoutInflater.from(context)
-                .inflate(
-                        if (isVertical)
-                            R.layout.item_group_user_vertical
-                        else
-                            R.layout.item_group_user_horizontal,
-                        parent, false
-                )
-        if (!isVertical) {
-            // Works because inflating with a parent and attachToRoot false gives the view layout
-            // params; integer division means a 1080 px screen gives 216 px, and a 1082 px screen
-            // also gives 216.
-            view.layoutParams.width = DisplayUtils.getScreenWidth(view.context) / 5
+        if (isVertical) {
+            return GroupMemberViewHolder(inflateMemberView(R.layout.item_group_user_vertical, parent))
         }
+        val view = inflateMemberView(R.layout.item_group_user_horizontal, parent)
+        // Works because inflateMemberView inflates with a parent and attachToRoot false, which
+        // gives the view layout params; integer division means a 1080 px screen gives 216 px, and
+        // a 1082 px screen also gives 216.
+        view.layoutParams.width = DisplayUtils.getScreenWidth(view.context) / 5
         return GroupMemberViewHolder(view)
     }
+
+    private fun inflateMemberView(layoutId: Int, parent: ViewGroup): View =
+            LayoutInflater.from(context).inflate(layoutId, parent, false)
 
     override fun onBindItem(viewHolder: GroupMemberViewHolder, position: Int) {
         val member = list[position]
@@ -55,22 +53,15 @@
         // suffixes never pile up.
         viewHolder.tvUserName.text = member.displayName
         if (isVertical) {
-            // Members of any other type, and every member in horizontal mode, show only the name.
-            when (member.type) {
-                GroupMemberInfo.Type.group_owner -> viewHolder.tvUserName.append(
+            // Members without a role suffix, and every member in horizontal mode, show only the
+            // name.
+            roleSuffix(member.type)?.let { suffix ->
+                viewHolder.tvUserName.append(
                         applyColor(
-                                "(群主)".spanFromText(), ContextCompat.getColor(context,
-                                R.color.colorPrimary)
+                                suffix.spanFromText(),
+                                ContextCompat.getColor(context, R.color.colorPrimary)
                         )
                 )
-                GroupMemberInfo.Type.group_keeper -> viewHolder.tvUserName.append(
-                        applyColor(
-                                "(管理员)".spanFromText()
-                                , ContextCompat.getColor(context, R.color.colorPrimary)
-                        )
-                )
-                else -> {
-                }
             }
         }
 
@@ -84,6 +75,15 @@
                 .into(viewHolder.imgAvatar)
     }
 
+    /**
+     * The text shown after the name of a member with this type, or null if the type has none.
+     */
+    private fun roleSuffix(type: GroupMemberInfo.Type?): String? = when (type) {
+        GroupMemberInfo.Type.group_owner -> "(群主)"
+        GroupMemberInfo.Type.group_keeper -> "(管理员)"
+        else -> null
+    }
+
     class GroupMemberViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         /**
